Once an item has been marked as recommended or not recommended on the detail screen, there is no way to take that choice back. Tapping the highlighted thumb again does nothing, and the top icon only flips between the two ratings. The only way to get an item out of both lists is to rate it the other way, which is not what the user wants. Tapping the choice that is already active should clear the rating. Both stored lists should then drop the item, and the screen should show neither choice as selected.

The screen keeps the rating in isSuggest, where 0 means the item is in neither stored list, 1 means it is in "MySuggest" and 2 means it is in "NotSuggest". Three click targets change it. The top icon ivDesSuggest sends state 1 to 2 and anything else to 1. The two thumb buttons ivYesSuggest and ivNoSuggest set their own state, and each returns early when the item already has that state. Every transition ends with a save into one list and a removal from the other, so once a rating exists the code only ever moves between 1 and 2. Nothing leads back to 0.

The early returns are deliberate. Their comments say they keep SaveMySuggest and SaveNotSuggest from appending a duplicate entry, since those methods append without checking. That guard is also exactly what makes the rating impossible to undo. A user who taps the active thumb expects it to switch off, and the code swallows the tap. The only way out is DelMySuggest and DelNotSuggest, and each is called only together with a save into the opposite list.

I want the two thumb buttons to behave like toggles. If the button's state is already active, the item goes to state 0, both lists are cleaned, and both buttons show unselected. Otherwise the item moves to that button's state, as it does today. The top icon stays a two-way switch. It has only two looks, recommended and not, and a hidden third step in its cycle would be harder to read than a button that clears itself.

The click handling today also repeats the same three icon assignments four times. Adding a neutral look would make that five copies. So I am routing every transition through one method, applySuggest(int state). It returns at once when the requested state equals isSuggest, which keeps the duplicate protection the early returns gave. Otherwise it stores the new state, shows the matching icons through a companion showSuggestIcons(int state), and does the storage work. For state 1 that is SaveMySuggest then DelNotSuggest, and for state 2 it is SaveNotSuggest then DelMySuggest, in the same order as now. For state 0 it is DelMySuggest and DelNotSuggest. Each handler then shrinks to a single call with a conditional picking the target state.

One alternative the code suggests is to leave each handler as it is and add an extra branch where the early return sits. That would leave three more copies of the icon code and make the duplicate guard implicit again. Another is to merge the Save and Del pairs into key-parameterised helpers. That is tidy, but it does not help the user and would grow the change without need. The existing methods already do the right thing per key, and applySuggest composes them.

For the neutral look I rely on the drawables the file already uses. In state 1 the not-recommended button gets dj_tbbtj while the recommended one gets dj_tbytj. In state 2 the not-recommended button gets dj_btj and the recommended one gets dj_tbtj. So dj_tbbtj and dj_tbtj are probably the unselected variants of the two buttons, and neutral shows those. For the top icon, state 2 already shows dj_tj rather than the highlighted dj_ytj, so dj_tj is the natural "not recommended by me" look for state 0 as well. No new resources are needed.

To make the states readable where they are compared, I am adding SUGGEST_NONE, SUGGEST_YES and SUGGEST_NO with the values 0, 1 and 2. The stored data does not change at all: the keys stay "MySuggest" and "NotSuggest", and the serialized entries are produced by the same Save methods. The field comment on isSuggest has to change, because it says the click handlers read the field to skip repeated saves, and after this applySuggest does. The SaveMySuggest comment says the click handlers call it only when isSuggest is not already 1. That becomes a statement about applySuggest calling it when the state moves to 1. The SaveNotSuggest comment only says it is called when isSuggest is not already 2, which stays true as written. The class header says each click appends to one list and removes from the other, and I am extending it to describe clearing.

Take a concrete case. The item is recommended: isSuggest is 1 and "MySuggest" holds an entry with its thumbnail URL. Today a tap on ivYesSuggest hits the early return, and nothing changes on screen or in storage. With the new lines the tap asks for SUGGEST_NONE, which differs from 1, so isSuggest becomes 0 and the icons switch to dj_tj, dj_tbbtj and dj_tbtj. DelMySuggest drops every entry matching the thumbnail URL and writes the list back. DelNotSuggest reads "NotSuggest" and, if anything is stored, writes it back unchanged because nothing matches. A second tap on ivYesSuggest then asks for SUGGEST_YES from 0. That appends the item to "MySuggest" again and cleans "NotSuggest", the same as a first recommendation today.

Second case: the item is in neither list and the user taps ivNoSuggest. Before and after, isSuggest becomes 2, the not-recommended icons show, SaveNotSuggest appends and DelMySuggest cleans. If the user then taps the top icon, the condition isSuggest == SUGGEST_YES is false, so it asks for SUGGEST_YES, just as the old else branch did. Behaviour outside the clearing path is unchanged.

On reopening a cleared item, initData resets isSuggest to 0 and both lookups find nothing, so neither one touches the icons. The screen then shows whatever the layout declares. That is probably the same neutral set, but the layout still has to be checked, because otherwise clearing in place and reopening would look different. I am not changing initData here. Its reset and the order of isNotSuggest then isMySuggest stay as they are, so an item somehow present in both lists still opens as recommended. Clearing such an item now removes it from both lists in one step, which is a small repair of that inconsistent data rather than a new risk.

The Save methods call resBean.setSelected(true) on the shared bean before serializing it. Clearing does not reset that flag. Rating changes today never reset it either, and I cannot tell from here what else reads the flag, so I leave it alone rather than guess.

Duplicates cannot appear through the new path. An append happens only when applySuggest moves into 1 or 2 from a different state. Since isSuggest mirrors the lists after initData, the item is not already in the target list at that point. Callers are untouched: the two screens that open this activity still only set the static resBean and start it, and the unit test only assigns resBean and reads its thumbnail URL.

A test should pin down the toggle cycle against real preferences. Start with empty storage and call the recommended handler: "MySuggest" holds one entry and isSuggest is 1. Call it again: "MySuggest" holds no entry for that URL, "NotSuggest" is unchanged, and isSuggest is 0. Call the not-recommended handler twice from 0 and expect the mirror result. Repeated taps on the same button must never leave two entries in one list. The top icon from state 0 must still recommend, and from state 1 it must still move the item to "NotSuggest".

@@ -2,8 +2,10 @@
  * Shows the details of one item passed in through the static resBean field and lets the user mark
  * it as recommended or not recommended. The two choices are kept in SharedPreferences under
  * "MySuggest" and "NotSuggest" as Gson-serialized lists, with items matched by thumbnail URL. In
- * initData the stored lists set the starting state in isSuggest and the icons. After that, each
- * click updates the icons, appends the item to one list and removes it from the other. The screen
+ * initData the stored lists set the starting state in isSuggest and the icons. After that, picking
+ * a rating updates the icons, appends the item to one list and removes it from the other; picking
+ * the rating the item already has on its own button clears it and removes the item from both
+ * lists. The screen
  * also fills in text, a cover image and a horizontal picture strip, shares the item's link, and
  * expands or collapses the description.
  */
@@ -46,12 +48,15 @@
      * click.
      */
     private boolean isLook = false;
-    /**
-     * 0 means the item is in neither list, 1 means recommended (in "MySuggest") and 2 means not
-     * recommended (in "NotSuggest"). The click handlers read it to skip saves that would repeat
-     * the current state.
-     */
-    private int isSuggest = 0;
+    private static final int SUGGEST_NONE = 0;
+    private static final int SUGGEST_YES = 1;
+    private static final int SUGGEST_NO = 2;
+    /**
+     * SUGGEST_NONE (0) means the item is in neither list, SUGGEST_YES (1) means recommended (in
+     * "MySuggest") and SUGGEST_NO (2) means not recommended (in "NotSuggest"). applySuggest reads
+     * it to skip saves that would repeat the current state.
+     */
+    private int isSuggest = SUGGEST_NONE;
 
     /**
      * Removes every stored entry whose thumbnail URL equals the current item's and writes the list
@@ -101,7 +106,7 @@
     /**
      * Appends the current item to the end of "MySuggest". If nothing is stored, or the stored text
      * parses to null or an empty list, the saved list holds only this item. It does not look for
-     * an existing entry; the click handlers call it only when isSuggest is not already 1.
+     * an existing entry; applySuggest calls it only when isSuggest moves to 1 from another state.
      */
     private void SaveMySuggest() {//加入推荐列表末尾
         List<StkResBeanExtraData<MyStkResMovieExtra>> mData = new ArrayList<>();
@@ -192,6 +197,50 @@
                     mDataBinding.ivYesSuggest.setBackgroundResource(R.drawable.dj_tbtj);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the icons for the given state. SUGGEST_NONE shows the main icon as in the
+     * not-recommended state and both choice buttons unselected.
+     */
+    private void showSuggestIcons(int state) {
+        if (state == SUGGEST_YES) {
+            mDataBinding.ivDesSuggest.setImageResource(R.drawable.dj_ytj);
+            mDataBinding.ivNoSuggest.setBackgroundResource(R.drawable.dj_tbbtj);
+            mDataBinding.ivYesSuggest.setBackgroundResource(R.drawable.dj_tbytj);
+        } else if (state == SUGGEST_NO) {
+            mDataBinding.ivDesSuggest.setImageResource(R.drawable.dj_tj);
+            mDataBinding.ivNoSuggest.setBackgroundResource(R.drawable.dj_btj);
+            mDataBinding.ivYesSuggest.setBackgroundResource(R.drawable.dj_tbtj);
+        } else {
+            mDataBinding.ivDesSuggest.setImageResource(R.drawable.dj_tj);
+            mDataBinding.ivNoSuggest.setBackgroundResource(R.drawable.dj_tbbtj);
+            mDataBinding.ivYesSuggest.setBackgroundResource(R.drawable.dj_tbtj);
+        }
+    }
+
+    /**
+     * Moves the item to the given state and stores it. Recommending appends the item to
+     * "MySuggest" and removes it from "NotSuggest", not recommending does the reverse, and
+     * SUGGEST_NONE removes it from both lists. Asking for the current state does nothing, so no
+     * list gets a duplicate entry.
+     */
+    private void applySuggest(int state) {
+        if (state == isSuggest) {
+            return;
+        }
+        isSuggest = state;
+        showSuggestIcons(state);
+        if (state == SUGGEST_YES) {
+            SaveMySuggest();
+            DelNotSuggest();
+        } else if (state == SUGGEST_NO) {
+            SaveNotSuggest();
+            DelMySuggest();
+        } else {
+            DelMySuggest();
+            DelNotSuggest();
         }
     }
 
@@ -288,51 +337,18 @@
                 shareUrl(resBean.getUrl().isEmpty() ? resBean.getThumbUrl() : resBean.getUrl());
                 break;
             case R.id.ivDesSuggest:
-                // toggles between recommended and not recommended
-                if (isSuggest == 1) {
-                    // From state 1 the item moves to the not-recommended list.
-                    isSuggest = 2;
-                    mDataBinding.ivDesSuggest.setImageResource(R.drawable.dj_tj);
-                    mDataBinding.ivNoSuggest.setBackgroundResource(R.drawable.dj_btj);
-                    mDataBinding.ivYesSuggest.setBackgroundResource(R.drawable.dj_tbtj);
-                    SaveNotSuggest();
-                    DelMySuggest();
-                } else {
-                    // States 0 and 2 both lead here, so the first tap on an item that is in
-                    // neither list recommends it.
-                    isSuggest = 1;
-                    mDataBinding.ivDesSuggest.setImageResource(R.drawable.dj_ytj);
-                    mDataBinding.ivNoSuggest.setBackgroundResource(R.drawable.dj_tbbtj);
-                    mDataBinding.ivYesSuggest.setBackgroundResource(R.drawable.dj_tbytj);
-                    SaveMySuggest();
-                    DelNotSuggest();
-                }
+                // Toggles between recommended and not recommended. States 0 and 2 both recommend,
+                // so the first tap on an item that is in neither list recommends it.
+                applySuggest(isSuggest == SUGGEST_YES ? SUGGEST_NO : SUGGEST_YES);
                 break;
             case R.id.ivYesSuggest:
-                // Returning when the item is already recommended keeps SaveMySuggest from
-                // appending a duplicate entry.
-                if (isSuggest == 1) {
-                    return;
-                }
-                isSuggest = 1;
-                mDataBinding.ivDesSuggest.setImageResource(R.drawable.dj_ytj);
-                mDataBinding.ivNoSuggest.setBackgroundResource(R.drawable.dj_tbbtj);
-                mDataBinding.ivYesSuggest.setBackgroundResource(R.drawable.dj_tbytj);
-                SaveMySuggest();
-                DelNotSuggest();
+                // Tapping the choice the item already has clears it, taking the item out of both
+                // lists; otherwise the item becomes recommended.
+                applySuggest(isSuggest == SUGGEST_YES ? SUGGEST_NONE : SUGGEST_YES);
                 break;
             case R.id.ivNoSuggest:
-                // The same guard for the not-recommended state, protecting "NotSuggest" from
-                // duplicates.
-                if (isSuggest == 2) {
-                    return;
-                }
-                isSuggest = 2;
-                mDataBinding.ivDesSuggest.setImageResource(R.drawable.dj_tj);
-                mDataBinding.ivNoSuggest.setBackgroundResource(R.drawable.dj_btj);
-                mDataBinding.ivYesSuggest.setBackgroundResource(R.drawable.dj_tbtj);
-                SaveNotSuggest();
-                DelMySuggest();
+                // The same for the not-recommended choice.
+                applySuggest(isSuggest == SUGGEST_NO ? SUGGEST_NONE : SUGGEST_NO);
                 break;
             case R.id.llDesLook:
                 // Collapses back to the short description and swaps the toggle icon.
